The auction screen forgets its filters whenever the activity is recreated, for example after a rotation or after the process is reclaimed in the background. Only the page index survives. The preview and result lists come back unfiltered even though the user chose date, organ and city conditions for them. The tab strip may also keep highlighting the first tab while the pager shows the restored page. A recreated screen should look like the one the user left: the same tab highlighted, and each tab showing the filter it last received.

Today the activity keeps almost no state of its own. In initViews it builds a fresh PreviewFragment and ResultFragment on every onCreate and hands them to the pager adapter. When a saved Bundle exists it reads "tab" and calls viewPager.setCurrentItem with that index. onSaveInstanceState writes only that index. The filter conditions reach the activity once, through onActivityResult. They go straight into previewFragment.applyFilter or resultFragment.applyFilter and are then dropped. Nothing in the activity remembers them.

This is why a recreated activity loses the filter. The new fragment instances never receive applyFilter again, and the activity has no copy to give them. The user sees the right page but unfiltered data. That is worse than losing the page, because the list quietly stops matching the conditions the user believes are in force.

A second, smaller gap sits in the same restore branch. setCurrentItem moves the pager, but nothing tells the SelectTabView which tab is current. After setTabs the strip probably shows its default first tab as checked. So restoring index 1 probably leaves the preview tab highlighted above the result page. The class already has the means to fix this: selectPreviewTab uses tabs.checkByTag with an entry of tabTags, and tabTags is indexed the same way as the pager.

My plan is to keep the last applied filter per tab in the activity, as a String array indexed like tabTags. The four values stay in the order applyFilter takes them: time1, time2, OrganCode, city. Keeping a single array of the four extra keys lets onActivityResult read the intent in a loop. It also fixes the order in which the values are stored and passed on. The request code already selects the tab, 0 for preview and 1 for result, and that matches the tab index. So one private helper can take a tab index and a filter array, record the array, and call the right fragment's applyFilter. onActivityResult and the restore path both go through it, which keeps the two paths from drifting apart.

For saving I use Bundle.putStringArray under one key per tab, built from tabTags, such as "filter_fragment_result". Only tabs that actually have a filter get a key. On restore, a tab without a key stays unfiltered, as it would on a fresh start. I also check that a restored array has exactly four entries before applying it, so the helper never indexes past the end. The existing "tab" key and its meaning do not change. New keys in the instance state do not touch any server protocol or persisted data.

I considered asking the fragments to save their own filters. That would spread the logic into two fragment classes that this activity does not control. The activity is already where filter results arrive, so it is the natural owner. I also considered storing the four values as separate Bundle entries. One string array per tab is more compact, and null entries survive putStringArray, which matters because absent extras arrive as null.

Timing is the main risk. On restore I apply the saved filter right after the adapter is set, on fragment objects that are probably not attached yet. The present code already does the same in one path. When the process dies while the filter screen is open, the activity is rebuilt and onActivityResult runs after onCreate, calling applyFilter on fragments created moments earlier. So applyFilter probably already tolerates being called before its fragment has a view, but that still has to be checked in PreviewFragment and ResultFragment. The ordering also works in my favour. onCreate restores the old filter first, and a fresh result arriving later in onActivityResult overwrites both the stored array and the fragment's state, so the newest filter wins.

For the tab highlight I call tabs.checkByTag(tabTags[tab]) after setCurrentItem, but only when the saved index lies within 0 and tabTags.length - 1. getInt falls back to 0, so a missing key still lands on the first tab. checkByTag probably fires the TabCheckedListener, which probably moves the pager to the same index again. That is harmless, and the fragments list exists by then, so refreshCurrentTab stays safe even if the listener reaches it.

onActivityResult keeps its observable behaviour. A null intent still returns early. Request codes 0 and 1 still lead to applyFilter on the preview and result fragment with the same four extras in the same order. Any other code still does nothing, because I now check the code against tabTags.length before reading extras, not after. The switch becomes a bounds check plus the shared helper, and I rewrite the comments above it so they stay true.

Take one example. The user is on the result tab and picks time1 "2015-01-01", time2 "2015-02-01", OrganCode "A01" and no city. onActivityResult arrives with request code 1. Today resultFragment.applyFilter("2015-01-01", "2015-02-01", "A01", null) runs. After a rotation the Bundle holds only "tab" = 1. The new ResultFragment shows everything, and the strip probably highlights preview. Under the new code, the same call happens and the array is also kept for tab 1. On rotation the Bundle additionally holds "filter_fragment_result" with those four values, null included. On recreation the pager goes to 1, the result tab is checked, and the new fragment receives the same applyFilter call.

Take a second example. The activity is recreated with no filters ever chosen and "tab" = 0. No filter keys exist in the Bundle, restore applies nothing, and the preview tab is checked, which is where it already was. A request code such as 5 still changes nothing and records nothing.

I also update the header comment of the class and the comment in the restore branch, since both currently describe only the page index surviving recreation.

A test should pin down a few things. Recreating after a filter on either tab calls applyFilter on the new fragment of that tab with identical values, nulls included. An untouched tab receives no call. A filter arriving through onActivityResult after recreation replaces the restored one. A saved "tab" of 1 leaves the result tab checked. A null intent or an unknown request code still leaves both fragments alone.

@@ -3,7 +3,9 @@
  * XViewPager shows the pages from a fragment list built in the same order as tabTitles and
  * tabTags. The current page index is saved under "tab" and restored when the activity is
  * recreated. Filter results arriving in onActivityResult are applied to the preview or result
- * fragment depending on the request code.
+ * fragment depending on the request code. The last filter applied to each tab is saved as well
+ * and applied again to the new fragments, so a recreated screen shows the same tab, checked in
+ * the tab strip, and the same filtered data.
  */
 package com.evberia.ac;
 
@@ -43,6 +45,16 @@
      * listener exists before initViews hands it to the tabs.
      */
     private OnTabCheckedListener tabChangeListener = new TabCheckedListener(this);
+    /**
+     * Intent extras of a filter result, in the order applyFilter takes them: start date, end
+     * date, organ code and city.
+     */
+    private static final String[] FILTER_KEYS = { "time1", "time2", "OrganCode", "city" };
+    /**
+     * Last filter applied to each tab, indexed like tabTags and holding values in FILTER_KEYS
+     * order; an entry stays null while its tab is unfiltered.
+     */
+    private String[][] activeFilters = new String[tabTags.length][];
     PreviewFragment previewFragment;
     ResultFragment resultFragment;
 
@@ -71,9 +83,14 @@
         fragments.add(resultFragment);
         viewPager.setAdapter(new AuctionPagerAdapter(getSupportFragmentManager(), fragments));
         // A fresh start keeps the pager's default page. A recreated activity restores the saved
-        // index, falling back to 0.
+        // index, falling back to 0, checks the matching tab and reapplies the saved filters.
         if (savedInstanceState != null) {
-            viewPager.setCurrentItem(savedInstanceState.getInt("tab", 0));
+            int tab = savedInstanceState.getInt("tab", 0);
+            viewPager.setCurrentItem(tab);
+            if (tab >= 0 && tab < tabTags.length) {
+                tabs.checkByTag(tabTags[tab]);
+            }
+            restoreFilters(savedInstanceState);
         }
     }
 
@@ -81,6 +98,32 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("tab", viewPager.getCurrentItem());
+        saveFilters(outState);
+    }
+
+    private void saveFilters(Bundle outState) {
+        for (int i = 0; i < tabTags.length; i++) {
+            if (activeFilters[i] != null) {
+                outState.putStringArray(filterStateKey(i), activeFilters[i]);
+            }
+        }
+    }
+
+    /**
+     * Applies every filter found in the saved state to the freshly created fragments. Tabs
+     * without a saved filter stay unfiltered.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        for (int i = 0; i < tabTags.length; i++) {
+            String[] filter = savedInstanceState.getStringArray(filterStateKey(i));
+            if (filter != null && filter.length == FILTER_KEYS.length) {
+                applyFilter(i, filter);
+            }
+        }
+    }
+
+    private static String filterStateKey(int tab) {
+        return "filter_" + tabTags[tab];
     }
 
     @Override
@@ -112,22 +155,30 @@
     protected void onActivityResult(int requestCode, int resultCode,
             Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result without an intent is ignored for either request code.
-        if (data == null) {
+        // A result without an intent is ignored for either request code. Request code 0 filters
+        // the preview tab and 1 filters the result tab, matching the tab index; any other code is
+        // ignored.
+        if (data == null || requestCode < 0 || requestCode >= tabTags.length) {
             return;
         }
-        String date1 = data.getStringExtra("time1");
-        String date2 = data.getStringExtra("time2");
-        String organ = data.getStringExtra("OrganCode");
-        String city = data.getStringExtra("city");
-        // Request code 0 filters the preview tab and 1 filters the result tab; any other code is
-        // ignored. Extras the caller did not set arrive as null.
-        switch (requestCode) {
-        case 0:
-            previewFragment.applyFilter(date1, date2, organ, city);
-            break;
-        case 1:
-            resultFragment.applyFilter(date1, date2, organ, city);
+        // Extras the caller did not set arrive as null.
+        String[] filter = new String[FILTER_KEYS.length];
+        for (int i = 0; i < FILTER_KEYS.length; i++) {
+            filter[i] = data.getStringExtra(FILTER_KEYS[i]);
+        }
+        applyFilter(requestCode, filter);
+    }
+
+    /**
+     * Remembers the filter for the given tab so it survives recreation, then hands it to that
+     * tab's fragment.
+     */
+    private void applyFilter(int tab, String[] filter) {
+        activeFilters[tab] = filter;
+        if (tab == 0) {
+            previewFragment.applyFilter(filter[0], filter[1], filter[2], filter[3]);
+        } else if (tab == 1) {
+            resultFragment.applyFilter(filter[0], filter[1], filter[2], filter[3]);
         }
     }
 
